Embedded videos on the HTML pages in this screen cannot go full screen. Pressing a player's full-screen button does nothing visible, because the WebView's chrome client never takes the view the page hands over. Users should get a real full-screen player: black background, no toolbar or status bar, navigation bar hidden where the device allows, and the screen kept on. Back should leave full screen first, before stepping back through page history. The window should return to exactly how it was before, and the page should always be told the full-screen view is gone, including when the activity is destroyed.

The activity shows bundled and remote HTML in a WebView and gives it a ChromeClient. That client overrides two callbacks today: the geolocation prompt and the database quota. Everything else comes from the WebChromeClient base class. When an embedded player asks to fill the screen, WebView calls onShowCustomView with a view and a CustomViewCallback. The base implementation does nothing with them, so the full-screen control of a video on these pages has no visible effect. The page is also never told that the request went nowhere.

The gap matters here in particular. The handleUrl branches already give vnd.youtube links special treatment, so video content is clearly expected on these pages. Inline playback in a portrait WebView under a toolbar is the only thing users get now.

The contract WebView expects is simple. Keep the view it passes in while it is on screen, put it somewhere it fills the window, and call onCustomViewHidden on the callback once it is gone. WebView also calls onHideCustomView when the page itself leaves full screen. So the activity needs two pieces of state: the current custom view and its callback. It needs one place that shows the view and one that takes it away. ChromeClient only forwards the two callbacks to private activity methods, enterFullscreen and exitFullscreen. The geolocation code also keeps its state on the activity rather than in the client, so this follows the same pattern.

For the container I lay a black FrameLayout over the window's decor view. The alternative the layout suggests is to hide the WebView and the toolbar and put the video into the content area. That needs to know the structure of webview_main and of the toolbar set up by the base activity, which are not part of this class. An overlay on the decor view covers the toolbar and the ad area without touching them. The black background fills any letterboxing around a video whose aspect ratio does not match the screen. I create the container lazily and reuse it for later requests.

Hiding system chrome comes in two parts. The window flag FLAG_FULLSCREEN hides the status bar on every API level. I add FLAG_KEEP_SCREEN_ON with it, so a long video does not dim and lock the screen. On KitKat and later I also set immersive sticky system UI flags, which hide the navigation bar too. I guard those with a version check, in the same way onCreate already guards mixed-content mode and third-party cookies.

The part that needs care is putting things back. Clearing both window flags on exit would be wrong if the window already held one of them before the video started. So I remember which of the two bits were set, masked out of the current window attributes, and on exit I clear only the bits I turned on. Take a window with neither flag. The saved value is 0, so exit clears FLAG_FULLSCREEN|FLAG_KEEP_SCREEN_ON, which is 0x480. If keep-screen-on (0x80) was already set, the saved value is 0x80, so exit clears only 0x400 and the screen stays on as before. The system UI visibility is saved as a whole before the immersive flags go on and is restored exactly on exit.

exitFullscreen has to be safe to call from several places and in a re-entrant way. Telling the page through onCustomViewHidden can make WebView call onHideCustomView straight back, and that leads into exitFullscreen again. I therefore clear customView and customViewCallback before invoking the callback. I also make the method return at once when no custom view is showing. That inner call then finds nothing to do, and the callback fires exactly once.

A second onShowCustomView while one view is already showing is refused through its own callback. That way the page asking is not left believing it is full screen, and the first view is not orphaned inside the container. The alternative, swapping views, would lose the first callback without ever calling it.

Back handling has two entry points in this class, and both need changing. onKeyDown currently checks for KEYCODE_BACK and webView.canGoBack(), and if so calls goBack. In full screen that would navigate the page underneath while the video overlay stays up. The back key now leaves full screen first and reports the key as handled. Only when no full-screen view is showing does the existing history check run, and after that super. So on a page with history, the first back press leaves full screen and the second goes back a page. Today one press goes back a page. onBackPressed, which today only calls super, gets the same check so that any route into it also leaves full screen first. The comment in onKeyDown about what back does gets updated to match.

Destruction is the other case. If the activity is destroyed while a video is full screen, for example on rotation without a configuration change handler, the page must still learn the view is gone. The window must not keep the flags either. onDestroy therefore calls exitFullscreen before super.onDestroy(). I deliberately do not change the requested orientation on entry. Forcing sensor rotation would recreate the activity in the middle of playback, unless the manifest declares configuration changes, and that has to be checked separately. The full-screen view would then end at once.

Geolocation, the refresh indicator, cookie syncing, the menu and URL handling stay as they are. The class header comment describes what ChromeClient answers, so I extend it with a sentence about full-screen views, so that it does not read as if geolocation were the client's only job. The new imports are Color, View, ViewGroup, WindowManager and FrameLayout, all platform classes. Setting system UI visibility and FLAG_FULLSCREEN are deprecated on recent API levels, so both new methods carry @SuppressWarnings("deprecation"), like onCreate already does.

A test should pin down several things. onShowCustomView followed by onHideCustomView calls the callback exactly once, even when the callback triggers onHideCustomView itself. Two back presses on a full-screen video over a page with history first exit full screen and then go back one page. A second onShowCustomView while one is shown calls the second callback immediately and leaves the first view in place. Window flags and system UI visibility equal their earlier values after exit, including when keep-screen-on was already set. Destroying the activity in full screen calls the callback once and leaves nothing attached to the decor view.

@@ -4,6 +4,8 @@
  * overloads in WebClient lead into handleUrl, which records each URL in lastUrl so that a later
  * about:blank load can replay it. ChromeClient answers geolocation prompts, holding the WebView
  * callback in pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult settles it.
+ * ChromeClient also lays a page's full-screen view, such as an embedded video player, over the
+ * whole window and takes it away again when the page, the back key or onDestroy ends it.
  * pageLoading and refreshItem are shared by the page callbacks and the options menu, so the
  * refresh action shows progress whichever of them is created first. onCreate must run first
  * because it creates the CookieSyncManager and wires the WebView that the later lifecycle hooks
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -36,6 +42,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
@@ -84,6 +91,30 @@
 			Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION
 	};
+	/**
+	 * Window flags turned on while a full-screen view is shown. Only the ones that were not
+	 * already set beforehand are cleared again on exit.
+	 */
+	private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	/**
+	 * Hold the full-screen view a page has asked for, such as an embedded video player, together
+	 * with the callback that tells the page when the view has gone. Both are null while the
+	 * normal page is shown.
+	 */
+	private View customView = null;
+	private WebChromeClient.CustomViewCallback customViewCallback = null;
+	/**
+	 * Black layer laid over the whole window while customView is shown. It is created on first
+	 * use and kept for later full-screen requests.
+	 */
+	private FrameLayout fullscreenContainer = null;
+	/**
+	 * The state in force before entering full screen: which of FULLSCREEN_WINDOW_FLAGS were
+	 * already set, and the decor view's system UI visibility. Both are put back on exit.
+	 */
+	private int savedWindowFlags = 0;
+	private int savedSystemUiVisibility = 0;
 
 	private final class ChromeClient extends WebChromeClient {
 		/**
@@ -150,6 +181,24 @@
 			} else {
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		/**
+		 * Called when a page element, usually a video, asks to fill the screen. The base class
+		 * ignores the request, which leaves the full-screen control of embedded players without
+		 * any effect.
+		 */
+		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			enterFullscreen(view, callback);
+		}
+
+		/**
+		 * Called when the page itself leaves full screen.
+		 */
+		@Override
+		public void onHideCustomView() {
+			exitFullscreen();
 		}
 
 		@Override
@@ -396,8 +445,88 @@
 		}
 	}
 
+	/**
+	 * Returns true while a page's full-screen view is laid over the activity.
+	 */
+	private boolean isFullscreen() {
+		return customView != null;
+	}
+
+	/**
+	 * Lays the view a page hands over in onShowCustomView across the whole window on a black
+	 * background, hides the status bar, keeps the screen on and, from KitKat on, hides the
+	 * navigation bar as well. A second request while a view is already shown is refused through
+	 * its own callback, so the page that made it is not left waiting.
+	 */
+	@SuppressWarnings("deprecation")
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+
+		if (fullscreenContainer == null) {
+			fullscreenContainer = new FrameLayout(this);
+			fullscreenContainer.setBackgroundColor(Color.BLACK);
+		}
+		fullscreenContainer.addView(customView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		savedWindowFlags = getWindow().getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+		getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			savedSystemUiVisibility = decor.getSystemUiVisibility();
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		}
+	}
+
+	/**
+	 * Takes the full-screen view away again, restores the window flags and system UI state saved
+	 * by enterFullscreen, and tells the page through its callback that the view is gone. Does
+	 * nothing when no full-screen view is shown, so it is safe from onHideCustomView, the back
+	 * key and onDestroy alike. The fields are cleared before the callback runs, because the
+	 * callback may lead straight back into onHideCustomView.
+	 */
+	@SuppressWarnings("deprecation")
+	private void exitFullscreen() {
+		if (customView == null) {
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			decor.setSystemUiVisibility(savedSystemUiVisibility);
+		}
+		getWindow().clearFlags(FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+
+		fullscreenContainer.removeView(customView);
+		decor.removeView(fullscreenContainer);
+
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
 	@Override
 	public void onBackPressed(){
+		// Back leaves a page's full-screen view before it reaches the activity.
+		if (isFullscreen()) {
+			exitFullscreen();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -495,6 +624,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Tell the page its full-screen view is gone and give the window its flags back.
+		exitFullscreen();
 		super.onDestroy();
 	}
 	
@@ -502,9 +633,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//Check if the key event was the Back button and if there's history
 		boolean handled = false;
-		// Back steps through the WebView history first and is passed to the activity only when
-		// there is no page to return to.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		// Back first leaves a page's full-screen view, then steps through the WebView history,
+		// and is passed to the activity only when there is no page to return to.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && isFullscreen()) {
+			exitFullscreen();
+			handled = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			handled = true;
 		}
